Every time the login screen opens, the email field starts empty, so a returning user has to type their full email address again before entering the code. The screen already opens a private preferences file in onCreate but never uses it. After a successful login, the screen should remember the email address the login was sent with. The next time it opens, it should fill that address in and put the cursor in the code field. A stored value that is not a valid email address should be discarded rather than shown.

Today onCreate binds the views and hides the action bar. It also sets up TinyDB, the SessionManager and the fade animation, and loads `prefs` from the "ggc.pref" file in private mode. Nothing in the class ever reads `prefs`. The `editor` field is declared next to it but never assigned. The last thing onCreate does is put the emoji filter on the code field. So the email field always starts blank, and the user must type the address in full on every visit.

The only place the email is kept after a login is the success branch of the AQuery callback in sendLoginToBackend. There, addEmailToDatabase writes the field's text into DatabaseHandler as an EmailAddress, and the session gets the email together with the server's value object. Neither store is meant for prefilling a form. The database handler is built fresh on each call and only has addEmail used here. The session belongs to SessionManager's logic. A single preference key in the file this activity already opens is the natural home for "last email that worked". It is local to this screen and needs no new dependency.

I will add a constant holding the key name, "last_login_email", with a comment saying which preferences file it lives in. The key is new, so nothing already stored in "ggc.pref" changes meaning. The existing TAG_EMAIL and TAG_PASSWORD constants and the request parameters stay exactly as they are, and the server sees the same request.

In onCreate, after the filter is installed, I will assign `editor = prefs.edit()` and call a new method, prefillRememberedEmail. Ordering matters. ButterKnife.bind has already run by then, so both EditTexts exist, and `prefs` has been loaded a few lines earlier. Putting the call at the very end keeps the earlier comment true: binding still happens before the password field is used.

prefillRememberedEmail reads the key with a null default. It returns early when nothing is stored or only whitespace is stored. It then runs the stored value through Patterns.EMAIL_ADDRESS, the same pattern ValidationField uses. A value that fails is removed from the preferences instead of being shown, because filling the field with something that would immediately fail validation is worse than leaving it empty. If the email field already holds text, the method does nothing. Otherwise it sets the text, puts the selection at the end so the user can still edit it, and requests focus on the code field, since that is the only thing left to type.

The stored value has to be what the server actually accepted, not whatever is in the field when the callback fires. Today sendLoginToBackend reads etUserNameLogin directly into the params map. addEmailToDatabase reads the field again later, so it captures the text at callback time. I will read the field once into a final local, `sentEmail`, before the map is built, and put that same string into "user_email". The request body is unchanged because it is the same string, and the anonymous callback can now use it.

In the success branch, I will call rememberEmail(sentEmail) right after createLoginSession and addEmailToDatabase, before the dialog is dismissed and MoveToHomePage runs. Placing it after createLoginSession is deliberate. That call uses json.getJSONObject("value"), which throws JSONException when "value" is missing. In that case control jumps to the catch branch, which shows "Sorry, something went wrong". I do not want an email remembered from a response that ended in an error toast. The `is_registered` flag is still written before that point, and its comment stays accurate, because I leave that line and its neighbours alone.

rememberEmail ignores null or empty input. Otherwise it puts the string under the key and calls apply. I am using apply rather than commit because the callback runs on the UI thread and the activity finishes right after. apply writes asynchronously, but the in-memory preferences are updated at once. A second method, forgetRememberedEmail, removes the key. For now it is only used for the invalid-value case, but it keeps the removal in one place.

I considered binding a "remember me" checkbox. The layout would need a view id that the code cannot assume exists, and adding an @BindView for it would break binding if the id is missing. I also considered putting the email into TinyDB next to `terms_visited` and `is_registered`. But `prefs` was already loaded here for this screen's own use, so using it keeps the new state out of the shared TinyDB namespace.

A concrete case: suppose a user signs in successfully with "user@example.com" and some code. Under the present lines, the next launch of this activity shows an empty email field with focus wherever the layout puts it. Under the new lines, "last_login_email" holds "user@example.com". The field shows that address with the cursor after ".com", and the code field has focus. Tapping login after entering the code sends exactly the same two parameters as before.

A second case: the key holds "not-an-email", perhaps left by some other writer of the file. Under the new lines, the pattern check fails, the key is removed, and the field stays empty, just as it does today. A failed login, where `success` is false or there is no body at all, never touches the key. So a mistyped address never replaces a good one.

On rotation, the EditText probably restores its own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed would then win over the prefill, which is the right outcome. The non-empty check in prefillRememberedEmail also covers any case where the field is already filled when the method runs. The filter on the code field is untouched, and the email field still has no filter. The prefill only writes a value that already matches the email pattern anyway.

Tests should pin down four things. After a mocked success response with a "value" object, the key equals the email that was sent. A success response without "value", a `success: false` response, and a null body all leave the key unchanged. A stored valid email fills the field and moves focus to the code field. A stored invalid value is removed and the field stays empty. The header comment of the class will gain a sentence describing the remembered email, so the description of the flow stays complete.

@@ -6,6 +6,8 @@
  * user as registered, opens a session with the returned value object, stores the email locally and
  * moves on through MoveToHomePage. The dialog is created inside NewLogin, so sendLoginToBackend
  * must run only after that task's onPreExecute; every branch of its callback dismisses the dialog.
+ * After a successful login the email that was sent is kept in the "ggc.pref" preferences, and the
+ * next time the screen opens it is filled into the email field with focus on the code field.
  */
 package com.briretor.ui;
 
@@ -77,6 +79,12 @@
     private static final String TAG_EMAIL = "user_email";
     private static final String TAG_PASSWORD = "patient_code";
 
+    /**
+     * Preference key, in the "ggc.pref" file opened in onCreate, under which the email of the last
+     * successful login is kept so the next visit to this screen can fill it in.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
     @BindView(R.id.btnLogin)
     Button btnLogin;
     @BindView(R.id.txtMoveRegistrationLogin)
@@ -121,6 +129,12 @@
         // Only the code field gets this filter; the email field accepts any character and relies
         // on the pattern check in ValidationField.
         etPasswordLogin.setFilters(new InputFilter[]{filter});
+
+        editor = prefs.edit();
+
+        // Fills in the email of the last successful login, if there is one, so a returning user
+        // only has to type the code.
+        prefillRememberedEmail();
     }
 
     public void onBackPressed() {
@@ -208,6 +222,50 @@
         etPasswordLogin.setError(null);
     }
 
+    /**
+     * Puts the remembered email into the email field and moves focus to the code field. Does
+     * nothing when no email is stored, when the stored value no longer looks like an email, or
+     * when the field already holds text.
+     */
+    void prefillRememberedEmail() {
+        String remembered = prefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+
+        if (remembered == null || remembered.trim().length() == 0) {
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(remembered).matches()) {
+            // A value that would fail ValidationField is dropped rather than shown.
+            forgetRememberedEmail();
+            return;
+        }
+
+        if (etUserNameLogin.getText().toString().length() != 0) {
+            return;
+        }
+
+        etUserNameLogin.setText(remembered);
+        etUserNameLogin.setSelection(remembered.length());
+        etPasswordLogin.requestFocus();
+    }
+
+    /**
+     * Stores the email that a successful login was sent with, replacing any earlier one.
+     */
+    void rememberEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+
+        editor.putString(PREF_LAST_LOGIN_EMAIL, email);
+        editor.apply();
+    }
+
+    void forgetRememberedEmail() {
+        editor.remove(PREF_LAST_LOGIN_EMAIL);
+        editor.apply();
+    }
+
     void MoveToHomePage() {
 
         // When "terms_visited" is not set, the user goes to the terms screen, otherwise to home;
@@ -274,8 +332,11 @@
         AQuery aq = new AQuery(this);
         String url = Constants.BASE_URL + "login";
 
+        // Read once so the email remembered on success is exactly the one the server accepted.
+        final String sentEmail = etUserNameLogin.getEditableText().toString();
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_email", etUserNameLogin.getEditableText().toString());
+        params.put("user_email", sentEmail);
         params.put("patient_code", etPasswordLogin.getEditableText().toString());
 
         // AQuery shows the progressBar1 view while the request runs, alongside the dialog.
@@ -300,6 +361,10 @@
                             // getJSONObject throws JSONException when "value" is absent.
                             session.createLoginSession(etUserNameLogin.getEditableText().toString(), json.getJSONObject("value"));
                             addEmailToDatabase();
+
+                            // Only reached when "value" was present, so a response that ends in
+                            // the catch branch never replaces the remembered email.
+                            rememberEmail(sentEmail);
                             Log.d("DEBUG", "Login Successfull");
 
                             dialog.dismiss();
